The service-call tests only ever check one call at a time, and the kept-responder path is covered only for the case where the call gets aborted. Nothing shows that a held call answered later actually reaches its callback, with a success or a failure code, or that it arrives exactly once. Nothing shows that several overlapping calls get their own answers. Nothing shows that two observers on the same event are independent. The static held responder also survives between tests, so a second test that holds a call could pass on a stale one. These cases should be covered.

The test class exercises a proxy over EchoService whose implementation answers either inline, through replyOk, replyError and replyErrorCode, or later, by keeping the Responder it gets from currentCall(). Today the later path appears only in abortedCallGetsNoLateReply. That test holds a call, aborts it twice and dispatches a code 200 reply carrying "late". It then idles and asserts that the callback heard nothing. The positive side of the same mechanism is never checked. The header comment promises that the implementation can keep its Responder to answer later, and the proxy then routes that answer to the RequestCallback. No test proves that a kept responder, dispatched while the call is still open, reaches the callback at all.

The first thing in the way is EchoServiceImpl.heldCall. It is static and volatile, and its own comment says that being static it keeps the last held call across tests. The aborted test waits with waitFor(() -> EchoServiceImpl.heldCall != null). With only one held test this is harmless. Once a second test holds a call, whichever of them JUnit runs later would find the responder from the earlier one. The wait would be met before its own implementation has run. It would then dispatch on the wrong, possibly already aborted, call. So before adding held tests I need every held call to start from a cleared field. I also need one place that does the clearing, so no test can forget it.

I put that in a private helper, startHeldCall. It sets heldCall to null, calls service.held(text), sets a recording callback on the returned future and waits until the implementation has stored a fresh responder. Clearing before the call is safe. The null write comes before the call to service.held, so it is always ordered before the implementation's own write. Clearing after the call could race with it. The helper returns the future so the aborted test can still call abort() on it. The responder itself stays where the implementation puts it, in EchoServiceImpl.heldCall.

The second piece of duplication is the recording RequestCallback. The legacy test builds an anonymous RequestCallback that adds the success string, the boxed failure code or the exception to one synchronized list. The aborted test builds another that writes the same three kinds of value into an AtomicReference. The new held tests need the same thing again. So I factor the list-based version into recordInto(List<Object>) and use it in all of them. A list is the better recorder. An AtomicReference shows only the last outcome, while a list shows how many arrived. For a late reply the interesting question is exactly once, not just what the last value was.

The aborted test keeps all of its checks. Both abort() assertions stay, and so does the dispatch of "late" after the abort and the 100 ms idle. The final check becomes assertEquals(Collections.emptyList(), outcomes) instead of assertNull on the reference. That is the same condition, no outcome at all, and it is stated over every delivery rather than the last. EmptyList.equals accepts any empty List, so it compares correctly against the synchronized list. The observer test already relies on the same pattern with singletonList.

For the deferred success case the test holds "x" and first idles 50 ms. It asserts that the callback is still silent, because the implementation returned null without replying. Then it dispatches applyCode(200).setReply("later") on the kept responder and waits until the list is non-empty. It idles another 50 ms so that a duplicate delivery would have time to land, then asserts the list equals singletonList("later"). So today's code is only known to stay silent after an abort. The new test pins that an open held call delivers exactly ["later"].

For the deferred failure case I dispatch applyCode(414) with a throwaway reply string. I expect the list to equal singletonList(414). The legacy test already shows that replyError(414, null) arrives in onFailed as the int 414. The reply helpers are probably built on the same applyCode, setReply and dispatch chain, so a non-200 code should take the same route. I pass a string rather than null to setReply to avoid any overload ambiguity. For a failure the reply value should not reach the callback anyway. The expected list pins that only the code comes through.

The third gap is concurrency between calls. Every existing V2 and legacy test waits for one answer before starting the next call. The legacy test's comment even relies on that ordering. So nothing checks that the proxy keeps the callbacks of several open calls apart. The new test starts echo("a"), echo(null) and echo("c") back to back, each with its own pair of AtomicReferences. It then waits until the first and third have results and the second has an error. With the present implementation the expected values are "echo:a" for the first, no result and V2NIM_ERROR_CODE_INVALID_PARAMETER's code for the second, and "echo:c" for the third. No call should see the other kind of callback. A crossed wire, such as "echo:c" landing in the first reference, would be caught. So would a null error landing in a success slot. The wait condition only watches the expected slots, so a 50 ms idle before the assertions gives a stray callback time to show up.

The last gap is in observers. observersGetEventsOnlyWhileRegistered uses a single observer. Unregistering it could as well clear the whole event's observer set as remove just that one, and the test would not notice. The new test registers two observers on EchoServiceObserver/observeEcho and dispatches "one". It waits for both to have it, then unregisters only the first and dispatches "two". It waits for the second observer to reach two events, then idles 50 ms. Expected: the first list equals singletonList("one"), and the second equals Arrays.asList("one", "two"). That needs java.util.Arrays imported. The test unregisters the second observer at the end, so no registration leaks into later tests that use the same event name. The existing observer test already unregisters its observer after the first event, so it leaves nothing behind either.

I considered adding a per-test reset through a @Before method instead of the helper. The only shared mutable state here is heldCall, and it only matters for tests that hold calls. A @Before would hide the reset far from the wait it protects. Keeping the clear and the wait together in startHeldCall makes it plain why the wait can be trusted. I also considered dispatching a second reply on the same responder to test exactly-once delivery from the responder's side. Whether a Responder tolerates being dispatched twice is a property of code outside this class that probably has its own rules. So I check the more certain thing: one dispatch gives exactly one callback.

Some comments have to follow. The heldCall comment now says the field would otherwise keep the last held call and that startHeldCall clears it before each held call. The aborted test's comment about the wait moves with the wait into the helper's call site. The header gains a sentence about held tests starting from a cleared responder, and now speaks of observer tests in the plural. The legacy test's ordering comment stays true, because its calls are still sequential.

None of this changes the service interfaces, the implementation's behaviour, the proxy cache or the registry setup. The implementation's methods and the static field keep their names and types. Nothing outside the class should depend on them anyway, as they are nested test types. waitFor and idleFor are reused unchanged. The new tests, like the old ones, bound every wait by the 20 second deadline.

@@ -3,8 +3,9 @@
  * registry maps to EchoService before any test runs. The implementation answers through the reply
  * helpers it inherits, or keeps its Responder to answer later. The proxy routes that answer to the
  * V2 success and failure callbacks, or to the RequestCallback set on the future it returns. Since
- * answers come back asynchronously, each test polls with waitFor or idleFor before asserting. The
- * observer test registers through a proxy and feeds it events with TaskDispatcher.
+ * answers come back asynchronously, each test polls with waitFor or idleFor before asserting. Tests
+ * that hold a call clear the responder a previous test left behind and wait for a fresh one. The
+ * observer tests register through a proxy and feed them events with TaskDispatcher.
  */
 package com.netease.nimlib.transaction;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,7 +70,8 @@
 
         /**
          * Written by held() on the thread that runs the implementation and read by the test
-         * thread, hence volatile. Being static, it keeps the last held call across tests.
+         * thread, hence volatile. Being static, it would keep the last held call across tests, so
+         * startHeldCall clears it before each held call.
          */
         static volatile Responder heldCall;
 
@@ -141,25 +144,41 @@
     }
 
     @Test
+    public void overlappingV2CallsEachGetTheirOwnAnswer() {
+        EchoService service = proxies.getProxy(EchoService.class);
+        final String[] texts = {"a", null, "c"};
+        final List<AtomicReference<String>> results = new ArrayList<>();
+        final List<AtomicReference<V2NIMError>> errors = new ArrayList<>();
+
+        // All three calls start before any answer is awaited, so the proxy has to keep the
+        // callbacks of several open calls apart.
+        for (String text : texts) {
+            AtomicReference<String> result = new AtomicReference<>();
+            AtomicReference<V2NIMError> error = new AtomicReference<>();
+            results.add(result);
+            errors.add(error);
+            service.echo(text, result::set, error::set);
+        }
+        waitFor(() -> results.get(0).get() != null
+                && errors.get(1).get() != null
+                && results.get(2).get() != null);
+        // The wait only watches the expected slots, so a short idle lets a callback fired for the
+        // wrong call show up before the checks.
+        idleFor(50);
+
+        assertEquals("echo:a", results.get(0).get());
+        assertNull(errors.get(0).get());
+        assertNull(results.get(1).get());
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), errors.get(1).get().getCode());
+        assertEquals("echo:c", results.get(2).get());
+        assertNull(errors.get(2).get());
+    }
+
+    @Test
     public void legacyCallsReportSuccessFailureAndExceptionThroughRequestCallback() {
         EchoService service = proxies.getProxy(EchoService.class);
         final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
-        RequestCallback<String> callback = new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String param) {
-                outcomes.add(param);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                outcomes.add(code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                outcomes.add(exception);
-            }
-        };
+        RequestCallback<String> callback = recordInto(outcomes);
 
         // Each call waits for its outcome before the next starts, so outcomes holds success
         // string, failure code and exception in call order.
@@ -181,27 +200,10 @@
     @Test
     public void abortedCallGetsNoLateReply() {
         EchoService service = proxies.getProxy(EchoService.class);
-        final AtomicReference<Object> outcome = new AtomicReference<>();
-        AbortableFuture<String> future = service.held("x");
-        future.setCallback(new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String param) {
-                outcome.set(param);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                outcome.set(code);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                outcome.set(exception);
-            }
-        });
-        // The callback is set before the implementation is known to have run, and this wait
-        // confirms the responder was kept.
-        waitFor(() -> EchoServiceImpl.heldCall != null);
+        final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+        // The callback is set before the implementation is known to have run, and the helper
+        // waits until a fresh responder was kept.
+        AbortableFuture<String> future = startHeldCall(service, "x", outcomes);
 
         // The first abort returns true; a second returns false because the call is already
         // aborted.
@@ -211,7 +213,38 @@
         // ms of looper turns; the callback must stay silent.
         EchoServiceImpl.heldCall.applyCode(200).setReply("late").dispatch();
         idleFor(100);
-        assertNull(outcome.get());
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
+    public void heldCallAnsweredLaterReachesItsCallbackOnce() {
+        EchoService service = proxies.getProxy(EchoService.class);
+        final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+        startHeldCall(service, "x", outcomes);
+
+        // The implementation returned without replying, so the call is still open and the
+        // callback has heard nothing.
+        idleFor(50);
+        assertEquals(Collections.emptyList(), outcomes);
+
+        EchoServiceImpl.heldCall.applyCode(200).setReply("later").dispatch();
+        waitFor(() -> !outcomes.isEmpty());
+        // More looper turns, so a second delivery of the same reply would show up here.
+        idleFor(50);
+        assertEquals(Collections.singletonList("later"), outcomes);
+    }
+
+    @Test
+    public void heldCallAnsweredLaterWithAnErrorCodeReachesOnFailed() {
+        EchoService service = proxies.getProxy(EchoService.class);
+        final List<Object> outcomes = Collections.synchronizedList(new ArrayList<>());
+        startHeldCall(service, "x", outcomes);
+
+        // A failure code carries no result to the caller, so only the boxed 414 arrives.
+        EchoServiceImpl.heldCall.applyCode(414).setReply("unused").dispatch();
+        waitFor(() -> !outcomes.isEmpty());
+        idleFor(50);
+        assertEquals(Collections.singletonList(414), outcomes);
     }
 
     @Test
@@ -234,6 +267,67 @@
         assertEquals(Collections.singletonList("one"), events);
     }
 
+    @Test
+    public void unregisteringOneObserverLeavesTheOtherRegistered() {
+        EchoServiceObserver observers = proxies.getProxy(EchoServiceObserver.class);
+        final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        Observer<String> firstObserver = first::add;
+        Observer<String> secondObserver = second::add;
+
+        observers.observeEcho(firstObserver, true);
+        observers.observeEcho(secondObserver, true);
+        TaskDispatcher.dispatch("EchoServiceObserver/observeEcho", "one");
+        waitFor(() -> first.size() == 1 && second.size() == 1);
+
+        // Only the first observer leaves; the second must still get "two".
+        observers.observeEcho(firstObserver, false);
+        TaskDispatcher.dispatch("EchoServiceObserver/observeEcho", "two");
+        waitFor(() -> second.size() == 2);
+        // Unregisters the second too, so no observer outlives this test.
+        observers.observeEcho(secondObserver, false);
+        idleFor(50);
+
+        assertEquals(Collections.singletonList("one"), first);
+        assertEquals(Arrays.asList("one", "two"), second);
+    }
+
+    /**
+     * 把旧版回调的三种结果按到达顺序记进同一个列表：成功为结果本身，失败为错误码，异常为异常对象
+     */
+    private static RequestCallback<String> recordInto(final List<Object> outcomes) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String param) {
+                outcomes.add(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                outcomes.add(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                outcomes.add(exception);
+            }
+        };
+    }
+
+    /**
+     * Clears the responder an earlier test left behind, starts a held call whose outcomes go into
+     * the given list, and waits until the implementation has kept a fresh responder in
+     * EchoServiceImpl.heldCall. The clear comes before the call, so it cannot race with the
+     * implementation's own write.
+     */
+    private static AbortableFuture<String> startHeldCall(EchoService service, String text, List<Object> outcomes) {
+        EchoServiceImpl.heldCall = null;
+        AbortableFuture<String> future = service.held(text);
+        future.setCallback(recordInto(outcomes));
+        waitFor(() -> EchoServiceImpl.heldCall != null);
+        return future;
+    }
+
     private interface Condition {
         boolean met();
     }
